The child list lets any number of rows be selected, and a screen that needs only one child, or at most a few, has no way to say so. Let the owner set a maximum. At a maximum of one, choosing another row should move the selection. At a higher one, a further choice is refused and the owner is told. Select-all, adding a leaderboard entry, restoring a selection and lowering the maximum must respect it too, keeping the topmost rows when trimming. The loading row takes no place, and negative maximums are rejected. Without a maximum, nothing changes.

Selection in this adapter is a SparseBooleanArray keyed by adapter position, and every way of filling it is unconditional. toggleSelection puts a true value for any position that is not already selected, selectAll marks every index below data.size(), addInSparseArray appends whatever index it finds, and setSelectedItemsArray takes over the given array as it is. None of them asks how many rows are already chosen.

So an owner that wants one child, or at most three, has to police that itself. It would have to count before each toggle, find the old position, toggle it off, and then toggle the new one on. That is bookkeeping about the adapter's own state, and each screen would repeat it. The adapter already holds the positions and already issues the row refreshes, so the rule belongs here.

I want the maximum to be an optional setting that is off by default. The two activities that use this adapter construct it, fill it page by page and listen for taps, and neither asks for a cap, so they must keep what they have. A constant, NO_SELECTION_LIMIT with value 0, stands for no cap. With it, the remaining room is reported as Integer.MAX_VALUE, and each path reaches the same puts as today.

What happens at the maximum is the real design question. With a maximum of one, refusing the second tap would be irritating, because the user would have to find the first row and unselect it. People expect the choice to move, as it does with radio buttons. With a maximum of three there is no obvious row to give up, so silently dropping one would be worse than refusing. I therefore move the selection at one and refuse above one.

Take a maximum of one with position 2 selected, and toggle position 5. Today the array ends up with 2 and 5 both true. With the new code there is no room and the limit is 1, so moveSelectionTo deletes key 2, refreshes that row, and puts 5. toggleSelection then refreshes row 5 through the notifyItemChanged call it already ends with. Toggling position 5 again still deletes it, so an empty selection stays reachable.

Take a maximum of three with 0, 2 and 5 selected, and toggle 7. Today that gives four selected rows. With the new code nothing is stored and no row is refreshed, since none has changed, and the owner's callback receives the number 3. Toggling 2 off first makes room, and 7 is then accepted. Without the callback a refused tap would look like a broken row, so the owner needs something to hang a message on. I pass the limit along so that it can word the message without keeping its own copy.

The callback is a separate interface and not a second method on MyClickListener. That interface is implemented with lambdas by its users, and a second abstract method would stop those lambdas from compiling. A separate listener that may be null also matches how the click listener is handled.

selectAll needs a decision about rows that are already selected. Today they simply remain selected, so I keep them and fill only the free places from the top. With six rows, a maximum of four and position 5 already chosen, the result is 0, 1, 2 and 5, where the present loop selects all six. Since some rows were left out, the owner is told once, after the list refresh. I count the free room before the loop and decrement it, which avoids recounting the array for every row.

The loading placeholder is the subtle part. The present loop marks it as well, as its comment says. Without a cap I leave that alone. Under a cap it would matter, because an invisible choice would use up a place. With three children plus the placeholder and a maximum of five, the present loop marks 0 to 3, while the new one stops at the placeholder and marks 0 to 2. That check comes before the room check, so a placeholder alone never triggers the refusal callback. getItemViewType already identifies the row, and it is always the last one, so breaking out of the loop there is safe.

setSelectedItemsArray is the path an owner would probably use to restore a saved selection, and it can bring in more than the maximum. I trim in that case, dropping the highest positions and keeping the topmost rows. For a maximum of two and an array with 1, 4 and 6, the result is 1 and 4. Rejecting the whole array would throw away a mostly valid choice. The adapter keeps the caller's array object, so trimming works on a clone and the caller's array is not altered. If nothing has to go, the same object is kept as today.

setSelectionLimit uses the same trimming when an owner lowers the maximum while rows are selected, and refreshes the list only if something was dropped. Neither of these paths calls the listener. The owner made the call itself, and the callback is meant for a choice that could not be honoured. A negative maximum has no meaning and would yield no room at all, so it throws an IllegalArgumentException immediately.

addInSparseArray also gets the room check, since otherwise it would remain a way past the cap. It stays quiet when full, like the other setup paths. It still appends whatever data.indexOf returns, which I leave as it is. Whether that lookup can miss has to be checked separately, because a missed lookup would be stored under -1 and would occupy a place.

Counting has to look at values and not just the size of the array. An array passed in may hold keys whose value is false, and those rows are drawn as unselected. Counting them would refuse taps for no visible reason, so countSelected adds up only the true values. Because keys are positions, a key that outlives its row would still count; I accept that here, since tying selections to children instead of positions would be a much larger change.

Tests should pin down the unlimited case first: several toggles and selectAll give what they give now, placeholder included. After that come the move at one, the refusal at three with exactly one callback and an unchanged array, and unselecting at the maximum. selectAll needs one case with a selected row low in the list and one with the placeholder present. Trimming needs a case that checks the caller's own array is untouched, one that has false values in it, and one where the maximum is lowered with rows already selected.

@@ -3,7 +3,8 @@
  * selection icon. Rows are appended by addAll, which merges without duplicates, and during paging
  * a placeholder Childs is appended as a loading footer that getItemViewType shows as a progress
  * row while isLoadingAdded is set. Selection is held in a SparseBooleanArray keyed by adapter
- * position and drives each row's text colour and icon. Row taps go through the holder's onClick to
+ * position and drives each row's text colour and icon; setSelectionLimit can cap how many rows are
+ * selected at once, which is unlimited by default. Row taps go through the holder's onClick to
  * the MyClickListener set by the owner.
  */
 package com.bratatia.droidapp.ui.selectchild.singlechildselect;
@@ -51,6 +52,18 @@
      * Null until setOnItemClickListener is called.
      */
     private MyClickListener myClickListener;
+    /**
+     * Passed to setSelectionLimit to let any number of rows be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most rows that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Null until setSelectionLimitListener is called.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     public SelectChildAdapter(Context context){
         this.context = context;
@@ -72,6 +85,32 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener){
         this.myClickListener = myClickListener;
+    }
+
+    public interface SelectionLimitListener{
+        /**
+         * Called when toggleSelection or selectAll had to leave a row unselected.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener){
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Caps the number of selected rows. With a limit of 1 a new choice replaces the old one; with
+     * a higher limit further choices are refused. Rows already selected beyond the limit are
+     * unselected, the topmost ones being kept.
+     */
+    public void setSelectionLimit(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,15 +168,23 @@
     public void toggleSelection(int position){
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
+        } else if (getRemainingSelections() > 0) {
+            selectedItems.put(position, true);
+        } else if (selectionLimit == 1) {
+            moveSelectionTo(position);
         } else {
-            selectedItems.put(position, true);
+            // Nothing changed, so there is no row to refresh.
+            notifySelectionLimitReached();
+            return;
         }
         notifyItemChanged(position);
     }
 
     public void addInSparseArray(LeaderBoardResult currentValue) {
         if(currentValue.getName().equals("Jane Sample")){
-            selectedItems.append(data.indexOf(currentValue),true);
+            if (getRemainingSelections() > 0) {
+                selectedItems.append(data.indexOf(currentValue),true);
+            }
         }
     }
 
@@ -156,6 +203,7 @@
 
     public void setSelectedItemsArray(SparseBooleanArray array){
         selectedItems = array;
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -169,11 +217,83 @@
     }
 
     public void selectAll() {
-        // Marks every position from 0 to size-1, the footer position included when one is present.
+        // Without a limit this marks every position from 0 to size-1, the footer position included
+        // when one is present. With a limit the free places are filled from the top, and the
+        // footer is left out so that it does not use one up.
+        int remaining = getRemainingSelections();
+        boolean refused = false;
         for(int i = 0; i < data.size(); i ++){
+            if (selectedItems.get(i, false)) {
+                continue;
+            }
+            if (selectionLimit != NO_SELECTION_LIMIT && getItemViewType(i) == LOADING) {
+                break;
+            }
+            if (remaining == 0) {
+                refused = true;
+                break;
+            }
             selectedItems.put(i, true);
+            remaining--;
         }
         notifyDataSetChanged();
+        if (refused) {
+            notifySelectionLimitReached();
+        }
+    }
+
+    private int countSelected() {
+        // Keys may also hold false, so the size of the array is not enough.
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingSelections() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selectionLimit - countSelected());
+    }
+
+    private void moveSelectionTo(int position) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int previous = selectedItems.keyAt(i);
+            selectedItems.delete(previous);
+            notifyItemChanged(previous);
+        }
+        selectedItems.put(position, true);
+    }
+
+    /**
+     * Unselects the highest positions until the limit is met; returns whether any were dropped.
+     */
+    private boolean trimSelection() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int excess = countSelected() - selectionLimit;
+        if (excess <= 0) {
+            return false;
+        }
+        // Works on a copy, since the array may belong to the caller of setSelectedItemsArray.
+        selectedItems = selectedItems.clone();
+        for (int i = selectedItems.size() - 1; i >= 0 && excess > 0; i--) {
+            if (selectedItems.valueAt(i)) {
+                selectedItems.delete(selectedItems.keyAt(i));
+                excess--;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null)
+            selectionLimitListener.onSelectionLimitReached(selectionLimit);
     }
 
     public void unSelectAll() {
